The scroll handle does avoidable work on every scroll frame and every drag move. Each setScroll call while the handle is visible asks the handler to cancel the hide callback, even when no hide is queued. Each reposition also forces a full redraw of the handle, even when it has not moved, for example when it is pinned at either end. Reading the swipe axis is repeated as well. The handle should look and behave exactly as it does now, including when it hides, but these per-frame costs should go away.

The handle has two hot paths. setScroll runs for every scroll frame the viewer reports, and onTouchEvent with ACTION_MOVE runs for every finger move during a drag. Both go through setPosition. Anything done unconditionally in these paths is paid many times a second, so it is worth looking at what each of them asks the framework to do.

In setScroll, when the handle is already visible, the else branch calls handler.removeCallbacks(hideRunnable) on every call. The comment says this cancels a pending hide, but most of the time no hide is pending. scheduleHide only posts one on release, and the callback is gone after it runs or after the first cancellation. removeCallbacks still has to lock the message queue and walk it looking for a match. During a fling that happens on every frame and finds nothing almost every time.

The fix I want is a count of queued hide callbacks, so that setScroll only asks the handler to remove them when the count is above zero. I prefer a count to a boolean because scheduleHide can be called more than once without a cancel in between. A second release before the first hide fires posts a second callback. Today's removeCallbacks drops all copies of hideRunnable at once. A boolean would be cleared when the first callback runs, so the second would stay queued and setScroll would no longer cancel it, and the handle could vanish in the middle of a later scroll. With a count, scheduleHide increments it, the runnable decrements it when it runs, and both cancellation sites set it back to zero. Those sites are setScroll and the press in onTouchEvent, and after removeCallbacks nothing is queued. Two releases give a count of 2. When one hide fires the count is 1, and the next setScroll on a visible handle still cancels the remaining one, just as it does now.

This means hideRunnable changes from the method reference this::hide to a lambda that first lowers the count and then calls hide. It is still a single final Runnable instance, so the existing comment about why it is one instance stays true, and removeCallbacks still matches what was posted. The new counter field sits after it, and the lambda reaches it through this, which is allowed even as a forward reference. The field stays private. Only the Runnable's body changes, so nothing outside the class sees a difference.

I deliberately leave the not-visible branch of setScroll alone. Today it makes the handle visible without touching callbacks, and the new else-if keeps that exactly. Changing it would alter when the handle hides after an external hide() call, and that is outside this task.

The second cost is in setPosition. After moving the handle with setY or setX, it calls this.invalidate() unconditionally. setY and setX work through the view's translation properties, and those already invalidate the view when the value actually changes. The extra invalidate therefore only matters when the position did not change, and in that case it forces a redraw of an unchanged drawable. That happens constantly at the ends. The clamp sends anything past the end to the same maxPos, so on a 1000 px view at density 2 every requested position from 920 upward lands on 920. Today each of those frames still redraws the handle. With the explicit invalidate gone, setY(920) on a handle already at 920 triggers no redraw at all. scrollPosition is not drawn, so updating it needs no redraw.

The third item is smaller. setPosition reads pdfView.isSwipeVertical() three times, twice through the local and once through this.pdfView. The move is then done in one branch and the position and size are read back in a second, separate branch on the same condition. I read the axis once into a local, vertical, at the point where pdfViewSize is computed. I use it for the size, then fold the move and the read-back into a single branch. The same local replaces the separate parentSize variable. pdfViewSize was already computed from pdfView.getHeight() or getWidth() on the same axis and at the same moment, so it is the same number, just held as a float. The old code cast the int parentSize to float before dividing, so the arithmetic is identical.

I considered passing the axis and size from setScroll into setPosition, so setScroll's own isSwipeVertical and size lookups are shared as well. That would change the signature and both call sites in onTouchEvent for a trivial getter call. The gain is small next to the removeCallbacks and redraw costs, so I keep setPosition's signature and its nesting as they are. I also leave the per-call conversion of 40 dp to pixels in place. It only runs when the position is not below zero, and moving it would mean keeping a stored margin current across configuration changes, which is a separate concern.

To check that results do not move, take the example from the existing comment. The handle is at 200 px, the old offset is 0, the parent is 1000 px and the handle is 50 px. Today scrollPosition becomes (200 + 0) / 1000 * 50 = 10. With the new lines, pdfViewSize is 1000.0 and the expression is the same, so it is still 10. Clamping is untouched. 950 on a 1000 px view at density 2 still becomes 920, and a negative request still becomes 0. setPositionOffset in onTouchEvent still receives scrollPosition divided by the handle's height or width, unchanged.

For hiding, consider a release followed by a fling that reports 60 frames. scheduleHide sets the count to 1. The first setScroll on the visible handle cancels the callback and sets the count to 0. The remaining 59 frames skip the handler completely, where today they make 59 removeCallbacks calls. A release with no later scrolling lets the callback run after 1000 ms: the count drops to 0 and hide is called, exactly as before.

A test should pin down a few cases. With a hide scheduled, a setScroll on the visible handle must prevent it from firing. With two hides scheduled and one already fired, a following setScroll must still prevent the second. A press during a pending hide must cancel it, and the count must be zero afterwards. Repeated setScroll calls clamped to the same end should produce no invalidation of the handle. scrollPosition should equal the old formula's value for a few positions on both axes.

All of this runs on the main thread, since the Handler is created with the default looper and the view callbacks arrive there. The counter therefore needs no synchronisation.

@@ -48,7 +48,18 @@
      * Kept as one instance so removeCallbacks can cancel a pending hide; a new lambda each time
      * would not match the posted one.
      */
-    public final Runnable hideRunnable = this::hide;
+    public final Runnable hideRunnable = () -> {
+        if (this.pendingHides > 0) {
+            this.pendingHides--;
+        }
+        this.hide();
+    };
+
+    /**
+     * Hide callbacks posted by scheduleHide that have neither run nor been cancelled. setScroll
+     * runs on every scroll frame and only asks the handler to remove a callback when one is queued.
+     */
+    private int pendingHides;
 
     public PdfScrollHandle(Context context) {
         super(context);
@@ -101,10 +112,12 @@
     public void setScroll(float position) {
         if (!this.isHandleVisible()) {
             this.setVisibility(VISIBLE);
-        } else {
-            // Already visible: cancel any pending hide so the handle stays shown while scrolling
-            // continues.
+        } else if (this.pendingHides > 0) {
+            // Already visible with a hide queued: cancel it so the handle stays shown while
+            // scrolling continues. Without a queued hide the handler is left alone, since this
+            // runs on every scroll frame.
             this.handler.removeCallbacks(this.hideRunnable);
+            this.pendingHides = 0;
         }
         PDFView pdfView = this.pdfView;
         if (pdfView != null) {
@@ -120,8 +133,10 @@
         if (!Float.isInfinite(pos) && !Float.isNaN(pos)) {
             PDFView pdfView = this.pdfView;
             if (pdfView != null) {
+                // The swipe axis is read once and reused for the size, the move and the read-back.
+                boolean vertical = pdfView.isSwipeVertical();
                 float pdfViewSize;
-                if (pdfView.isSwipeVertical()) {
+                if (vertical) {
                     pdfViewSize = (float)pdfView.getHeight();
                 } else {
                     pdfViewSize = (float)pdfView.getWidth();
@@ -140,29 +155,22 @@
                     }
                 }
 
-                if (pdfView.isSwipeVertical()) {
+                float handlePos;
+                float handleSize;
+                if (vertical) {
                     this.setY(pos);
+                    handlePos = this.getY();
+                    handleSize = (float)this.getHeight();
                 } else {
                     this.setX(pos);
-                }
-
-                float handlePos;
-                float handleSize;
-                int parentSize;
-                if (this.pdfView.isSwipeVertical()) {
-                    handlePos = this.getY();
-                    handleSize = (float)this.getHeight();
-                    parentSize = this.pdfView.getHeight();
-                } else {
                     handlePos = this.getX();
                     handleSize = (float)this.getWidth();
-                    parentSize = this.pdfView.getWidth();
                 }
 
                 // Recomputes the shared offset: with the handle at 200 px, old offset 0, parent
-                // 1000 px and handle 50 px, it becomes 200 / 1000 * 50 = 10.
-                this.scrollPosition = (handlePos + this.scrollPosition) / (float)parentSize * handleSize;
-                this.invalidate();
+                // 1000 px and handle 50 px, it becomes 200 / 1000 * 50 = 10. setY and setX already
+                // redraw the handle when its place changes, so an unchanged place costs no redraw.
+                this.scrollPosition = (handlePos + this.scrollPosition) / pdfViewSize * handleSize;
             }
         }
     }
@@ -187,6 +195,7 @@
     public final void scheduleHide() {
         // Hides the handle after one second unless setScroll or a new press removes the callback
         // first.
+        this.pendingHides++;
         this.handler.postDelayed(this.hideRunnable, 1000L);
     }
 
@@ -213,6 +222,7 @@
                         animator.flinging = false;
                         animator.scroller.forceFinished(true);
                         this.handler.removeCallbacks(this.hideRunnable);
+                        this.pendingHides = 0;
 
                         if (pdfEvent.isSwipeVertical()) {
                             this.touchOffset = event.getRawY() - this.getY();
